The series detail route shows a broken screen whenever its "id" argument is not a plain string. If the entry has no arguments, or no "id" key, the screen asks for a series called "null". If the route declares the id as an integer or long, the string lookup also comes back empty, so a valid number is lost in the same way. A blank id gets through unchecked.

Numeric ids should be accepted and passed on as their decimal text. When there is no usable id, nothing should be rendered, rather than a detail screen for a series that does not exist.

Today the lambda reads the argument with `bundle.getString("id")` and falls back to null when the entry has no bundle. It then hands `String.valueOf(id)` to `SeriesDetail`. The comment above that read already admits the flaw: a missing bundle or key turns into the four-character text "null", and the screen treats it as a real id. There is a second gap. On Android, `getString` returns null when the key holds a value that is not a String. A route that declares `id` as an integer or long argument therefore hits the same "null" path, even though a perfectly good id sits in the bundle.

I want the argument read in one place that understands each case. I'll use a small private static helper that takes the `BaseBundle`, looks the key up with `get("id")`, and handles the value by type:

- A String is kept.
- An Integer or a Long is turned into its decimal text with `toString()`.
- Anything else counts as absent, as does a value that is empty after trimming.

I deliberately leave Float and Double out. A series id with a fractional part makes no sense, and truncating it would quietly point at the wrong series. Keeping the helper static and taking only the bundle also keeps it separate from composition, so a plain unit test can call it.

The second half is what to render without an id. I could navigate back through `PopBackAction6`, but invoking a navigation action while composing is a side effect that composition should not run. Doing it properly would need effect machinery this class does not use. Rendering nothing is safe, and the user can still leave with the system back gesture. So the lambda returns early.

Because the lambda drives the `Composer` by hand, the two outcomes must sit in distinct replaceable groups. Otherwise the slot table would line the remembered `RequestPermissionForward` up against the wrong structure if an id appeared or disappeared between compositions. I'll add two private constants as group keys. The missing-id branch opens and immediately closes its group. The other branch opens its group before the existing 1157296644 group and closes it after the `SeriesDetail` call.

The existing remember logic is untouched inside that outer group. It still rebuilds the wrapper only when `changed(onBack)` is true or the slot holds `Composer.Companion.Empty`. Since `id` is guaranteed non-null past the early return, `String.valueOf(id)` becomes just `id`. The comment that described the "null" fallback no longer holds, so I replace it with one explaining the early return. The header comment also needs to mention numeric ids and the empty result.

Three examples show the difference:

- Arguments holding the String "42": the screen gets "42" today and gets "42" afterwards.
- Arguments holding the Integer 42: today `getString` yields null and the screen receives "null"; afterwards `readId` yields "42" and the screen receives "42".
- An entry whose `arguments` is null, or whose "id" is "   ": today the screen gets "null" or "   "; afterwards nothing is rendered.

The constructor signature and the public fields stay as they are, so the call in `AppNavHost` that passes `requestPermission`, `$changed` and `navController` compiles and behaves exactly as before. The actions `PopBackAction6`, `BuyLoginAction` and `LoginNavAction22` are still built from the captured controller on the rendering path. The composer is still adapted the same way before being passed on.

A test should pin down `readId` for:

- a null bundle;
- a bundle without the key;
- a String value;
- a blank String;
- an Integer and a Long;
- a Double, which must give null.

A composition-level check would also be worth having. It should confirm that toggling between an entry with an id and one without leaves the groups balanced, and that the remembered wrapper is recreated only when `$onBack` changes.

@@ -1,6 +1,8 @@
 /*
- * Screen lambda for the "series_detail/{id}" route. It reads "id" from the entry's arguments and
- * renders SeriesDetail. SeriesDetail gets PopBackAction6 and BuyLoginAction on the captured
+ * Screen lambda for the "series_detail/{id}" route. It reads "id" from the entry's arguments,
+ * accepting a string or an integer/long value, and renders SeriesDetail only when a non-blank id
+ * is present; an entry without one renders nothing. SeriesDetail gets PopBackAction6 and
+ * BuyLoginAction on the captured
  * controller, two shared singletons, a remembered RequestPermissionForward around $onBack, and a
  * LoginNavAction22. The remembered wrapper is rebuilt only when $onBack changes between
  * compositions.
@@ -23,6 +25,11 @@
     public final Function0<Unit> $onBack;
     public final NavController $navController;
 
+    // Keys for the two branches, so the slot table keeps them apart when the id appears or
+    // disappears between compositions.
+    private static final int GROUP_MISSING_ID = 1157296645;
+    private static final int GROUP_WITH_ID = 1157296646;
+
     public SeriesDetailContent(Function0<Unit> onBack, int i, NavController navController) {
         super(3);
         this.$onBack = onBack;
@@ -35,10 +42,15 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        BaseBundle bundle = navBackStackEntry.arguments;
-        // Without a bundle or key, id stays null and reaches SeriesDetail as the text "null"
-        // through String.valueOf.
-        String id = bundle != null ? bundle.getString("id") : null;
+        String id = readId(navBackStackEntry.arguments);
+        // An entry without a usable id has no series to show, so it renders nothing instead of
+        // asking SeriesDetail for the series "null".
+        if (id == null) {
+            composer.startReplaceableGroup(GROUP_MISSING_ID);
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+        composer.startReplaceableGroup(GROUP_WITH_ID);
         NavController navController = this.$navController;
         PopBackAction6 popBackAction6 = new PopBackAction6(navController);
         EmptyAction7 emptyAction7 = EmptyAction7.INSTANCE;
@@ -58,7 +70,32 @@
         composer.endReplaceableGroup();
         // The composer goes through adapters.Adapt.composer before it is passed on, and the
         // remembered object is the RequestPermissionForward stored above.
-        SeriesDetailScreen.SeriesDetail(popBackAction6, emptyAction7, emptyAction8, buyLoginAction, String.valueOf(id), (ei.a_2) remembered, new LoginNavAction22(this.$navController), adapters.Adapt.composer(composer), 432);
+        SeriesDetailScreen.SeriesDetail(popBackAction6, emptyAction7, emptyAction8, buyLoginAction, id, (ei.a_2) remembered, new LoginNavAction22(this.$navController), adapters.Adapt.composer(composer), 432);
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the "id" argument. A route that declares the argument as a number stores it as an
+     * Integer or Long, which getString reports as null; those values become their decimal text.
+     * An absent, blank or otherwise typed value gives null.
+     */
+    private static String readId(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get("id");
+        String id;
+        if (value instanceof String) {
+            id = (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            id = value.toString();
+        } else {
+            id = null;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
